In the affix sorter, one affix on an item can satisfy several affix conditions of the same rule. If a rule lists the same affix twice, for example once at minimum tier 1 and once at minimum tier 3, and asks for two matches, an item with a single tier-3 copy of that affix passes. That item should fall through to later rules or the fallback. Players who use repeated conditions to demand "two of this affix" get wrong routing. Each affix on the item should count towards at most one condition. Rules whose conditions name different affixes must behave as they do now.

Today `matchesAffixes` walks the rule's conditions and asks `hasAffix` about each one on its own. `hasAffix` scans every modifier and returns true as soon as any affix-slot modifier has the right `affixId` and a high enough tier. Nothing records which modifier answered. The same modifier can therefore satisfy every condition that names its affix, and `met` counts it once per condition.

With conditions that all name different affixes this does no harm, because a modifier has only one `affixId` and can satisfy only one of them. The flaw appears only when two or more conditions name the same affix. Take conditions [A minTier 1, A minTier 3] with `minAffixMatches` 2 and an item carrying a single A at tier 3. Both conditions find that modifier, `met` ends at 2 and the rule matches. The only sensible reading of such a rule is "two A affixes, one of them at tier 3 or better", and this item does not have that. So the decision should go to a later rule or to the fallback.

The fix is to make each modifier claimable at most once. I first collect the affix-slot modifiers into a list and keep a parallel `used` array. Each condition then claims one unused qualifying modifier, and `met` counts successful claims. The comparison against `minAffixMatches` stays as it is, and so does the early return for an empty condition list. A minimum of 0 therefore still passes with nothing met.

Claim order matters, because a naive first-fit can undercount. Suppose the item has A at tier 2 and A at tier 4, and the conditions are [A minTier 1, A minTier 3]. If the tier-1 condition runs first and takes the tier-4 modifier, the tier-3 condition is left with only tier 2 and fails. `met` would be 1 although a valid assignment exists. To avoid this I sort a copy of the conditions by `minTier` in descending order, and each condition takes the lowest-tier qualifying modifier still free. For one affix id the qualifying sets are nested: anything good enough for a stricter condition is good enough for a looser one. Under nesting, serving the strictest condition first with the cheapest sufficient modifier yields the largest number of claims. Conditions on different affix ids never compete for the same modifier, so sorting them together changes nothing for them. I sort a copy so the rule's own list is not reordered. A full bipartite matching would also work, but that is more machinery than this nested structure needs.

The tier rule stays the same: a tier below 1 still counts as tier 1. I move it into a small `effectiveTier` helper, because it is now needed both to check whether a modifier qualifies and to pick the lowest qualifying tier. The comment about tier-0 affixes moves with it. The comment in `matchesAffixes` also has to change. It should say that each affix satisfies at most one condition and that two conditions on the same affix need two such affixes. `hasAffix` goes away, since the claim helper replaces it and it is private. The new code needs `ArrayList` and `Comparator` imports.

Worked through the new lines, the first example sorts to [minTier 3, minTier 1]. The tier-3 condition claims the only A, and the tier-1 condition finds nothing free. `met` is 1, below 2, so the rule no longer matches. In the second example, minTier 3 claims tier 4, the lowest free qualifying tier, and minTier 1 claims tier 2. `met` is 2 and the rule matches. Under the present lines it also matches, with `met` 2, so the order of claims is what keeps this legitimate case working.

Anything that only has distinct affix ids in its conditions gets the same `met` as before. Each such condition still finds a qualifying modifier of its own id if one exists, and no other condition wants that modifier. Nothing changes even for distinct ids when an item carries two copies of one affix. Before, one condition counted once no matter how many copies there were, and that is still true. A condition claims at most one modifier, so extra copies neither help nor hurt. `decide`, `matchesTraits` and the callers keep their signatures, and the block entity's calls are unaffected.

A test should cover several cases. A single affix against two same-id conditions with a minimum of 2 should reject. Two same-id affixes at tiers 2 and 4 against minTier 1 and minTier 3 should accept, which checks the claim order. A tier-0 affix should still satisfy a minTier 1 condition. A rule with three distinct-id conditions and a minimum of 2 should give the same answer as before.

@@ -17,6 +17,8 @@
 import com.cyvazo.rpg.unique.UniqueDefinition;
 import com.cyvazo.rpg.unique.UniqueItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -109,28 +111,51 @@
         if (rule.affixes().isEmpty()) {
             return true;
         }
-        // Counts satisfied conditions. Example: three conditions, minAffixMatches 2 and two
-        // present gives a match. A minimum of 0 passes even when none are met.
+        // Counts satisfied conditions, where each affix on the item satisfies at most one
+        // condition. Example: three conditions, minAffixMatches 2 and two present gives a match.
+        // Two conditions on the same affix need two such affixes. A minimum of 0 passes even when
+        // none are met.
+        List<MachineModifier> affixes = new ArrayList<>();
+        for (MachineModifier modifier : traits.modifiers()) {
+            if (modifier.slot().isAffix()) {
+                affixes.add(modifier);
+            }
+        }
+        // Stricter conditions claim first and each takes the lowest qualifying tier, so a looser
+        // condition is never starved of a modifier a stricter one did not need.
+        List<SorterRule.AffixCondition> conditions = new ArrayList<>(rule.affixes());
+        conditions.sort(Comparator.comparingInt(SorterRule.AffixCondition::minTier).reversed());
+        boolean[] used = new boolean[affixes.size()];
         int met = 0;
-        for (SorterRule.AffixCondition condition : rule.affixes()) {
-            if (hasAffix(traits, condition)) {
+        for (SorterRule.AffixCondition condition : conditions) {
+            int claimed = claimAffix(affixes, used, condition);
+            if (claimed >= 0) {
+                used[claimed] = true;
                 met++;
             }
         }
         return met >= rule.minAffixMatches();
     }
 
-    private static boolean hasAffix(MachineTraits traits, SorterRule.AffixCondition condition) {
-        for (MachineModifier modifier : traits.modifiers()) {
-            // Only affix-slot modifiers count. A tier below 1 is treated as tier 1, so a condition
-            // with minTier 1 accepts tier-0 affixes.
-            if (modifier.slot().isAffix()
+    private static int claimAffix(List<MachineModifier> affixes, boolean[] used, SorterRule.AffixCondition condition) {
+        int best = -1;
+        for (int i = 0; i < affixes.size(); i++) {
+            MachineModifier modifier = affixes.get(i);
+            int tier = effectiveTier(modifier);
+            if (!used[i]
                 && modifier.affixId().equals(condition.affixId())
-                && Math.max(1, modifier.tier()) >= condition.minTier()) {
-                return true;
+                && tier >= condition.minTier()
+                && (best < 0 || tier < effectiveTier(affixes.get(best)))) {
+                best = i;
             }
         }
-        return false;
+        return best;
+    }
+
+    private static int effectiveTier(MachineModifier modifier) {
+        // A tier below 1 is treated as tier 1, so a condition with minTier 1 accepts tier-0
+        // affixes.
+        return Math.max(1, modifier.tier());
     }
 
     private static boolean matchesUniqueQuality(SorterRule rule, ItemStack stack, MachineTraits traits) {
